A child's course enrichment id has no place of its own. The course list stores it in schoolCount, the field that counts the schools a child is enrolled in. So a child passed between screens cannot say "enrolled in two schools, listed under course 7": one number overwrites the other.

Give the child a separate enrichment id that is kept when the child is passed between screens, and a simple way to ask whether one is set. The child table must stay as it is. Existing uses of schoolCount must behave exactly as today.

ChildBean does two jobs. It is an ORMLite row of the child table, and it is a Parcelable. Its five plain fields are id, fullname, avatar, schoolCount and localIndex. All five are columns, and all five go into the parcel in a fixed order: long, string, string, int, int. The sixth field, user, is a foreign column and is left out of the parcel on purpose.

The class comment admits the weak point. schoolCount means "number of schools the child is enrolled in", but the course list reuses it for the course's enrichment id. That is how the finance screens work: the course list calls setSchoolCount with the enrichment id. Elsewhere the children title bar tests whether getSchoolCount() is greater than 0. So one int carries two meanings, chosen by which screen filled it in. A child can never carry both facts at once. Code that receives a ChildBean cannot tell which meaning it holds.

I want a dedicated enrichmentId field with a getter and a setter, plus a small check for whether one is set. The course list can then carry the id without bending schoolCount. That move is for later and is not part of this change. Today the course list keeps calling setSchoolCount, and the title bar keeps reading getSchoolCount. Both get exactly what they get now, because I do not touch schoolCount, its accessors, or where it sits in the parcel.

The first question is whether the new field should be a column. It should not. Adding a DatabaseField would add a column to the child table. Rows already saved would then need a schema change, and the table is stored data the app relies on. An enrichment id also describes how a child is listed on one screen, not the child itself, so it has no business in the table. ORMLite only maps fields marked with DatabaseField, so a plain private int with no annotation is ignored by the DAO. Any child loaded from the database will therefore have 0 there. I state that in the field's comment so nobody expects it to survive a save and reload.

The second question is the parcel. The field has to travel between screens, which is the whole point. So writeToParcel writes it and the parcel constructor reads it. The file comment and the constructor comment both insist the read order must match the write order exactly. I append the new int at the end on both sides, after localIndex. That keeps the existing five in their current positions, and the comment now reads long, string, string, int, int, int. Appending rather than inserting also makes a mismatch easier to spot when reading the two methods side by side.

Does changing the parcel layout break anything? Parcels here are written and read by the same build of the app: passing a child between screens, and at most saved instance state restored by the same install. A parcel is not a stable storage format, so adding a trailing int is safe. The user link stays out of the parcel, so the comment on the user field is still correct. I extend the file header to say that the enrichment id, the reverse of the user link, travels only in the parcel.

Another option would be to put the enrichment id in the Intent extras next to the child, instead of on the bean. I reject it. A list of children, such as an ArrayList of ChildBean handed to a fragment, would need a parallel list of ids kept in step by index. That is exactly the kind of pairing the bean already exists to avoid. I also reject changing what schoolCount means, or renaming it. Callers rely on its current name and value, and the title bar's greater-than-zero test would change behaviour.

For "not set" I use 0, the int default. A bean built with the no-arg constructor or loaded through ORMLite gets it for free, with no extra code. Enrichment ids from the server are probably positive, in the same way the title bar already treats a schoolCount above 0 as meaningful. So hasEnrichment returns enrichmentId greater than 0. A negative value would also count as unset. I mention that in its comment so the rule is stated in one place rather than re-derived at each call.

Here is an example. Take a child with id 42, fullname "Ann", avatar "a.png", schoolCount 2, localIndex 0, and the course list wants to record enrichment id 7. Under the present lines there is nowhere to put the 7 except schoolCount. Setting it gives schoolCount 7, the 2 is lost, and the parcel carries 42, "Ann", "a.png", 7, 0. Under the new lines the screen calls setEnrichmentId(7). The parcel carries 42, "Ann", "a.png", 2, 0, 7, and the rebuilt child reports getSchoolCount() 2, getEnrichmentId() 7 and hasEnrichment() true.

A child built the way the login screen builds it sets only id, fullname and avatar. It now writes 42, "Ann", "a.png", 0, 0, 0. It comes back with enrichment id 0, so hasEnrichment() is false, and every other field is unchanged.

A round-trip test should pin this down. Write a fully populated child to a Parcel, reset the data position, create a new child through CREATOR, and compare all six fields. Include a case where schoolCount and enrichmentId differ, so a swapped read order would fail. A second test should persist a child with an enrichment id through the DAO and reload it. It should check that the id comes back as 0, which confirms the field is not a column, and that the table schema is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one child of the guardian as a row of the child table, and also as a Parcelable so it
  * can be passed between screens. The parcel constructor reads the same fields, in the same order,
- * that writeToParcel writes. The user link is stored only in the database.
+ * that writeToParcel writes. The user link is stored only in the database; the enrichment id
+ * travels only in the parcel.
  */
 package com.zenvetia.diibear.db.bean;
 
@@ -13,8 +14,9 @@
 
 /**
  * A child of the signed-in guardian. schoolCount is the number of schools the child is enrolled
- * in (a course list reuses it for the course's enrichment id); localIndex is the order the
- * guardian gave the children in the picker.
+ * in (a course list still reuses it for the course's enrichment id); enrichmentId holds that
+ * course's enrichment id on its own, so a screen can carry it without bending schoolCount;
+ * localIndex is the order the guardian gave the children in the picker.
  */
 @DatabaseTable(tableName = "child")
 public class ChildBean implements Parcelable {
@@ -33,6 +35,12 @@
     @DatabaseField
     private int localIndex;
     /**
+     * The enrichment id of the course this child is listed under, or 0 when there is none. It is
+     * not a column of the child table, so a child loaded from the database always has 0 here; it
+     * does travel in the parcel, after localIndex.
+     */
+    private int enrichmentId;
+    /**
      * Stored as the guardian's id. A child rebuilt from a parcel has no guardian, because the
      * parcel leaves this out.
      */
@@ -43,8 +51,8 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly: long, string, string, int, int. Reordering
-     * one side alone mixes up the fields.
+     * The read order must match writeToParcel exactly: long, string, string, int, int, int.
+     * Reordering one side alone mixes up the fields.
      */
     protected ChildBean(Parcel in) {
         id = in.readLong();
@@ -52,6 +60,7 @@
         avatar = in.readString();
         schoolCount = in.readInt();
         localIndex = in.readInt();
+        enrichmentId = in.readInt();
     }
 
     public static final Creator<ChildBean> CREATOR = new Creator<ChildBean>() {
@@ -78,6 +87,7 @@
         dest.writeString(avatar);
         dest.writeInt(schoolCount);
         dest.writeInt(localIndex);
+        dest.writeInt(enrichmentId);
     }
 
     public long getId() {
@@ -121,6 +131,28 @@
     }
 
     /**
+     * The enrichment id of the course this child is listed under, or 0 when none was set.
+     */
+    public int getEnrichmentId() {
+        return enrichmentId;
+    }
+
+    /**
+     * Sets the enrichment id of the course this child is listed under. It leaves schoolCount
+     * alone, and it is not saved to the child table.
+     */
+    public void setEnrichmentId(int enrichmentId) {
+        this.enrichmentId = enrichmentId;
+    }
+
+    /**
+     * Whether this child is listed under a course, that is, whether its enrichment id is above 0.
+     */
+    public boolean hasEnrichment() {
+        return enrichmentId > 0;
+    }
+
+    /**
      * Only saveUser needs this, to tie each child to the guardian it has just inserted.
      */
     public void setUser(UserBean user) {
